The token continuations can fail with a NullPointerException instead of producing a token. If the token response has no ttl, the crash happens before the fallback to the token's own exp and iat claims is ever reached. A ttl that parses to a negative or non-finite number yields a lifetime that is already expired or effectively endless. And when the access-token task is cancelled, building the failure result crashes, although the code means to deliver every failure as a TokenResult. Each of these inputs should produce a usable token or a proper failure result.

Two continuations in this class deal with tokens. Kind 14 of `then(Object)` turns a `TokenResponse` into a completed task holding a `CachedToken`. Kind 13 of `then(Task)` wraps the outcome of an access-token task in a completed `TokenResult` task. Both assume well-formed input, and on some ordinary inputs both throw where they should produce a value.

Kind 14 computes the lifetime inside a try block. It calls `response.ttl.replace("s", "")`, parses the result with `Double.parseDouble`, multiplies by 1000 and casts to long. The catch block handles only `NumberFormatException`. In that case the lifetime comes from the `exp` minus `iat` claims, read through `CommonUtils.decodeClaims` and `CachedToken.claimSeconds`. The comment says this fallback is for a ttl that "can't be parsed". A missing ttl is the plainest case of that, but a null `ttl` fails on `replace` with a NullPointerException, the catch does not match it, and the exception leaves `then`. The returned task then probably fails, even though the claims could have supplied a lifetime.

Some ttl strings parse but still make no sense as a lifetime. `Double.parseDouble` accepts "NaN", "Infinity" and negative numbers. For "-60s" the present code produces a lifetime of -60,000 ms, so the `CachedToken` is expired the moment it is built. "NaN" multiplied by 1000 and cast to long gives 0 ms. "Infinity" casts to `Long.MAX_VALUE`, so the token would never look stale. None of these is a real lifetime, and in each case the token's own claims are a better source, just as they are for text that does not parse.

Kind 13 has a matching gap. When `task.isSuccessful()` is false, it builds a `TokenException` from `task.getException().getMessage()` and `task.getException()`. A task that was cancelled is not successful, yet it has no exception, so `getException()` returns null and the message lookup throws. The comment on that branch says the failure is supposed to arrive "as a value and not as a failed task". A cancelled task breaks that promise: whoever waits on the result probably gets a failed task carrying a NullPointerException instead of a `TokenResult` with the fallback token string.

For kind 14, I move the lifetime computation into a small private static method that takes the `TokenResponse`. It returns the ttl-based lifetime only when the ttl is present, parses after its "s" characters are removed, and gives a finite value of zero or more. In every other case it returns the claims-based lifetime, which lives in a second helper. The claims arithmetic stays exactly as it is: `1000L * (exp - issuedAt)`. Only the conditions that lead to it widen. The case 14 branch then reads its lifetime from that method and builds the `CachedToken` with the same arguments as before.

I considered keeping the inline try and simply adding `NullPointerException` to the catch. That would cover the missing ttl, but it also swallows a null that comes from somewhere else, and it still lets the negative and non-finite values through. Checking for null explicitly and testing the parsed number is narrower and says what it means. Splitting the ttl rule from the claims rule also keeps the three fallback routes from repeating the claims code.

The "s"-removal rule itself stays as it is. "3600s" still gives 3,600,000 ms and "1.5s" still gives 1500 ms, because the fraction survives until the multiplication. A ttl of "0s" still gives 0 ms, since zero passes the check. I treat zero as a value the server stated rather than as garbage. A very large finite value such as "1e300s" still saturates to `Long.MAX_VALUE` through the cast, as it does today. That is a separate question from the cases fixed here, so I leave it.

For kind 13, I add a private helper that returns the task's exception when it has one. When it has none, the helper returns a `CancellationException` whose message says the task was cancelled, or, if `isCanceled()` is somehow false, that it failed without an exception. `Task.isCanceled()` belongs to the same task library the file already uses. The unsuccessful branch then pairs the unchanged fallback token string with a `TokenException` built from that exception's message and the exception itself. This needs one new import, `java.util.concurrent.CancellationException`, next to the other `java.util` imports.

I did think about building the `TokenException` with a null cause in the cancelled case. I prefer a real `CancellationException`. Code that inspects the cause can then tell a cancellation from a server error, and `getMessage()` on the cause gives readable text instead of null. A failure that does carry an exception keeps exactly the message and cause it has today.

Here are two inputs worked through. First, a kind 14 response with no ttl whose token has exp 4600 and iat 1000. Today this throws a NullPointerException from `replace`, and no `CachedToken` is produced. Afterwards, the claims give 1000 × 3600 = 3,600,000 ms, which matches the example already given in the old fallback comment. Second, a ttl of "-60s" with the same token. Today the lifetime is -60,000 ms. Afterwards, the parsed -60.0 fails the non-negative check, and the lifetime is again 3,600,000 ms.

A cancelled task under kind 13 today ends in a NullPointerException. Afterwards it yields a completed task whose `TokenResult` holds the fixed fallback token string and a `TokenException` with the message "Token task was cancelled." and a `CancellationException` as its cause. A successful task is untouched. A failed task with an exception behaves exactly as before.

Callers will notice a few differences. Kind 14 now produces a token where it used to throw on a null ttl, and it uses the claims lifetime for negative, NaN or infinite ttls. Kind 13 delivers a cancelled task as a failure result instead of a failed task. Nothing changes for the other kinds of either method, including the boxed 403 and -1 returned from `then(Task)`. The Volley and cursor kinds elsewhere in the class are not involved.

Some comments have to follow the code. The comment inside case 14 moves to the new helpers and now states all the conditions under which the claims are used. The comment on the kind 13 failure branch now mentions the stand-in exception for a cancelled task. The header of `then(Task)` now says that cancellation is covered too.

One edge case remains. If the token lacks the claims, the lifetime depends on what `claimSeconds` returns for an absent key, which is probably 0, giving a 0 ms lifetime. That is how the existing fallback already behaves, and I leave it. Tests should pin down several cases: a null ttl together with known exp and iat; "-60s", "NaN" and "Infinity" falling back to the claims; "3600s" and "1.5s" keeping 3,600,000 and 1500 ms; and "0s" staying at 0. For kind 13, tests should check that a cancelled task yields a `TokenResult` whose exception has a `CancellationException` cause, and that an ordinary failed task keeps its original message and cause.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import com.android.volley.VolleyError;
 
@@ -252,20 +253,9 @@
             case 14 -> {
                 final TokenResponse response = (TokenResponse) o;
                 java.util.Objects.requireNonNull(response);
-                long ttlMillis;
-                try {
-                    // The ttl has its "s" characters removed and is parsed as seconds, e.g.
-                    // "3600s" gives 3,600,000 ms, and the fraction is kept, so "1.5s" gives 1500
-                    // ms.
-                    ttlMillis = (long) (Double.parseDouble(response.ttl.replace("s", "")) * 1000.0);
-                }
-                catch(final NumberFormatException ex) {
-                    // If the ttl can't be parsed, the lifetime comes from the token's exp minus
-                    // iat claims, in seconds, e.g. exp 4600 and iat 1000 give 3,600,000 ms.
-                    final Map claims = CommonUtils.decodeClaims(response.token);
-                    final long issuedAt = CachedToken.claimSeconds("iat", claims);
-                    ttlMillis = 1000L * (CachedToken.claimSeconds("exp", claims) - issuedAt);
-                }
+                // The lifetime comes from the ttl when it is usable, e.g. "3600s" gives
+                // 3,600,000 ms and "1.5s" gives 1500 ms, and from the token's claims otherwise.
+                final long ttlMillis = ttlMillisOf(response);
                 return Tasks.forResult(new CachedToken(ttlMillis, System.currentTimeMillis(), response.token));
             }
             default -> {
@@ -273,10 +263,39 @@
             }
         }
     }
+    private static long ttlMillisOf(final TokenResponse response) {
+        // The ttl has its "s" characters removed and is parsed as seconds, and the fraction is
+        // kept. A missing ttl, one that can't be parsed, or one that gives a negative, NaN or
+        // infinite value falls back to the token's own claims.
+        final String ttl = response.ttl;
+        if(ttl == null) {
+            return claimsLifetimeMillis(response);
+        }
+        final double seconds;
+        try {
+            seconds = Double.parseDouble(ttl.replace("s", ""));
+        }
+        catch(final NumberFormatException ex) {
+            return claimsLifetimeMillis(response);
+        }
+        if(Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0) {
+            return claimsLifetimeMillis(response);
+        }
+        return (long) (seconds * 1000.0);
+    }
+
+    private static long claimsLifetimeMillis(final TokenResponse response) {
+        // The lifetime is the token's exp minus iat claims, in seconds, e.g. exp 4600 and iat
+        // 1000 give 3,600,000 ms.
+        final Map claims = CommonUtils.decodeClaims(response.token);
+        final long issuedAt = CachedToken.claimSeconds("iat", claims);
+        return 1000L * (CachedToken.claimSeconds("exp", claims) - issuedAt);
+    }
+
     @Override
     public Object then(final Task task) {
-        // Kind 13 wraps the task outcome in a completed TokenResult task; kind 18 returns a boxed
-        // 403, and every other kind -1, as plain values rather than tasks.
+        // Kind 13 wraps the task outcome, cancellation included, in a completed TokenResult task;
+        // kind 18 returns a boxed 403, and every other kind -1, as plain values rather than tasks.
         switch (kind) {
             default: {
                 int code = -1;
@@ -286,13 +305,15 @@
             case 13: {
                 TokenResult result = null;
                 // On success, the task's access token is converted. On failure, a fixed fallback
-                // token string is paired with a TokenException carrying the task exception's
-                // message and cause, so the failure arrives as a value and not as a failed task.
+                // token string is paired with a TokenException carrying the failure's message and
+                // cause, so the failure arrives as a value and not as a failed task. A cancelled
+                // task has no exception of its own, so a CancellationException stands in for it.
                 if(task.isSuccessful()) {
                     result = TokenResult.from((AccessToken) task.getResult());
                 }
                 else {
-                    result = new TokenResult("eyJlcnJvciI6IlVOS05PV05fRVJST1IifQ==", new TokenException(task.getException().getMessage(), task.getException()));
+                    final Exception failure = failureOf(task);
+                    result = new TokenResult("eyJlcnJvciI6IlVOS05PV05fRVJST1IifQ==", new TokenException(failure.getMessage(), failure));
                 }
                 return Tasks.forResult(result);
             }
@@ -303,4 +324,14 @@
             }
         }
     }
+
+    private static Exception failureOf(final Task task) {
+        // An unsuccessful task normally carries its exception; a cancelled one does not, so a
+        // CancellationException describing the cancellation is returned in its place.
+        final Exception failure = task.getException();
+        if(failure != null) {
+            return failure;
+        }
+        return new CancellationException(task.isCanceled() ? "Token task was cancelled." : "Token task failed without an exception.");
+    }
 }
